The socket probe keeps at most one pending read or write per thread. When a transfer starts while another one on the same thread is still open, for example a channel read running underneath a stream read, the inner enter overwrites the outer one's payload. The outer call then emits nothing, or an exit picks up a payload that belongs to a different socket. Reads and writes go missing or get the wrong timing and control object in the event list and telemetry. Overlapping transfers on one thread should each be paired with their own socket's exit, and each should be recorded once.

Today every read and write callback goes through recordEnter and recordExit. recordEnter builds a SocketPayload whose control object id comes from getEventDescriptor for the socket object, stamps it with fillTimingAndId and hands it to state.setPayload. recordExit calls state.takePayload, and if something comes back it creates the custom event, sets the byte count as the duration, adds the event and records the payload. The exception callbacks call clearState, which sets state.payload to null. The javadoc on recordEnter says it plainly: one payload per thread, replacing any earlier one that never saw an exit.

That single slot is the weakness. The slot does not care which socket the payload belongs to. Suppose a thread enters a transfer on object A and, before A's exit, enters a transfer on object B. This is exactly what happens when a stream sits on top of a channel, or when an intercepted method calls another intercepted one. B's enter overwrites A's payload. B's exit takes B's payload and records it correctly. A's exit then finds the slot empty, and A's transfer is lost. If the order is enter A, enter B, exit A, then A's exit takes B's payload and emits an event for A that carries B's control object id and B's start time. Both outcomes end up in the read and write counts and the throughput telemetry.

Here are the values for the nested case. Enter A, enter B, exit B with 512, exit A with 512. Under the present lines exactly one event comes out, B's, with duration 512. Its payload is timed from B's start. A emits nothing. Under the new lines two events come out, B's with duration 512 and then A's with duration 512. Each carries the payload created at its own enter, so A's time covers the whole outer call.

What I want is a small per-thread stack of pending transfers, each remembering the socket object it was started for. An exit takes the innermost pending entry for its own object, searching from the top, so nesting works and an exit can never steal another socket's payload. I keep this inside SocketState, which is already the per-thread holder that stateLocal creates and that getState returns. An ArrayDeque of small entries holding the object and its SocketPayload fits well. descendingIterator lets me walk from the innermost entry and remove the match in place. Identity comparison with == is the right test, because the pairing is about the very object the interceptor passed in, not about any notion of equality the socket classes may define.

The code suggests another option, a map from socket object to payload. It would fix cross-socket stealing, but it loses the order I need for exceptions. The exception callbacks only know that the current call failed. A stack lets them drop the innermost pending entry, which is the one that belongs to the call now unwinding. If the inner call throws, its exception callback pops the inner entry. If the exception then escapes the outer call too, the outer callback pops the outer entry. If the outer call catches it and returns normally, the outer exit finds its own entry by object. So clearState keeps its no-argument signature and the five exception callbacks stay as they are. Only its body changes, from nulling the slot to discarding the innermost entry.

One case is weaker under that rule. An exception callback can fire for a call whose enter was skipped, because recording started between enter and exit. That callback then discards an enclosing transfer's entry, and that outer transfer produces no event. This needs recording to start in the middle of a nested call, and it costs at most one event. It is no worse than the present behaviour, where any exception wipes the only slot.

Stale entries need thought, because the single slot cleaned itself up by being overwritten. With a stack, an enter whose exit never comes would sit there. That happens when recording stops between enter and exit, since getState then returns null and the exit does nothing. Such an entry would also keep its socket object reachable. I handle this in two ways. First, an enter on an object first removes any pending entry for that same object. A transfer on one object is not expected to nest inside another transfer on the same object on the same thread, so an older entry for it can only be left over. That keeps the stack's size bounded by the number of distinct objects. Second, I cap the depth with a private constant of 8. When a ninth entry would be pushed, the oldest one is dropped. Real nesting is two or three levels at most, so 8 leaves room and still bounds the memory a thread can pin.

With the stack in place, recordEnter calls a push method instead of setPayload, and recordExit calls a take method keyed by the object instead of takePayload. The rest of recordExit stays as it is: the custom event, the clamping of negative byte counts to 0, addEvent, calculateTime and recordPayload in the same order. The variable in recordExit can stay typed as BasePayloadInfo, since SocketPayload extends it. I give the new SocketState methods distinct names, pushTransfer, takeTransfer and discardInnermostTransfer. PayloadSlot is defined elsewhere and I would rather not risk clashing with or shadowing anything it declares.

PayloadSlot's own slot is no longer used by this probe's pairing. The constructor still passes the probe to super, so whatever the base class does with it is unchanged. Whether the base class reads that slot anywhere else, for example to flush a pending payload, still has to be checked. The probe itself only ever wrote to it through recordEnter and clearState.

Several comments become false and need mending. The file header describes an enter storing a payload that the exit takes, and exceptions discarding "the stored payload". The javadoc on stateLocal speaks of "the slot". The recordEnter javadoc promises replacement of any earlier payload. The recordExit comment talks about takePayload. The comment in onReadException says a later exit on this thread finds nothing to pair with, which is now only true for the discarded transfer. I rewrite each to describe the stack, the pairing by object, the innermost discard on exceptions and the depth cap.

The imports gain java.util.ArrayDeque and java.util.Iterator. Nothing public changes. Every on* callback keeps its signature, so the callee that invokes onReadEnter, onReadCount, onReadCountException and the rest compiles and passes the same arguments as today. The registry still constructs the probe with no arguments. The metadata, the interception definitions, the event types and the payload type code -11 are untouched.

Under the new lines the simple case behaves exactly as before. A single enter on A followed by an exit on A with -1 still emits one event with duration 0. A second exit on A emits nothing, because take finds no entry. An exit with no enter emits nothing. An enter, then an exception, then an exit emits nothing.

A test should pin down several behaviours: the nested order with two events and each payload's own control object; the interleaved order, enter A, enter B, exit A, exit B, where each exit must get its own payload; an inner exception followed by a normal outer exit, which must still record the outer transfer; a repeated enter on the same object, which must leave only one entry; and pushing more than 8 distinct objects, which must drop the oldest so its later exit emits nothing while the newest still pair up.

@@ -2,10 +2,12 @@
  * Records socket and socket-channel activity for the profiler. getInterceptionMethods lists the
  * JDK methods to hook, and setOwner ties each one to a handler group; the on* callbacks turn those
  * calls into open, close, read and write events. Reads and writes are tracked in two steps. An
- * enter callback stores a timed payload in the calling thread's SocketState, and the matching exit
- * callback takes it, emits a custom event carrying the byte count and records the payload.
- * Exception callbacks discard the stored payload. Every callback first calls getState and does
- * nothing when it returns null.
+ * enter callback pushes a timed payload for the socket object onto the calling thread's
+ * SocketState, and the matching exit callback takes the innermost pending payload for the same
+ * object, emits a custom event carrying the byte count and records the payload. Pending payloads
+ * stack, so a transfer nested inside another one on the same thread, such as a channel read under a
+ * stream read, keeps both. Exception callbacks discard the innermost pending payload. Every
+ * callback first calls getState and does nothing when it returns null.
  */
 package com.zendeno.agent.probe.jdbc;
 
@@ -23,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * This is an implementation of a probe for sockets and socket channels.
@@ -42,8 +46,15 @@
     public static final int WRITE_DIRECTION = 1;
 
     /**
-     * The slot is per thread, so an enter is paired only with the exit on the same thread. It is
-     * created on that thread's first get.
+     * The most transfers one thread keeps pending at once. A transfer whose exit never arrives, for
+     * instance because recording stopped in between, would otherwise stay on the thread's stack and
+     * keep its socket reachable; past this depth the oldest pending transfer is dropped.
+     */
+    private static final int MAX_PENDING_TRANSFERS = 8;
+
+    /**
+     * The pending transfers are per thread, so an enter is paired only with an exit on the same
+     * thread. The state is created on that thread's first get.
      */
     private ThreadLocal<SocketState> stateLocal = new ThreadLocal<SocketState>() {
         protected SocketState createState() {
@@ -165,8 +176,8 @@
     }
 
     public void onReadException(Throwable t, Class c, Object object) {
-        // Discarding the pending payload means a failed call emits no event, and a later exit on
-        // this thread finds nothing to pair with.
+        // Discarding the innermost pending payload means a failed call emits no event. Payloads of
+        // enclosing transfers on this thread stay pending for their own exits.
         clearState();
     }
 
@@ -219,9 +230,10 @@
     }
 
     /**
-     * Stores one payload per thread, replacing any earlier one that never saw an exit. Its control
+     * Pushes one payload for the socket object onto the thread's pending transfers. Its control
      * object id comes from getEventDescriptor for the socket object and the given type, and
-     * fillTimingAndId stamps it with start timing.
+     * fillTimingAndId stamps it with start timing. An earlier pending payload for the same object
+     * is replaced, while payloads for other objects stay pending beneath it.
      */
     private void recordEnter(Object obj, int type) {
         SocketState state = getState();
@@ -229,16 +241,17 @@
             Object controlObjectId = contextImpl.getEventDescriptor(state.manager, obj, type, true);
             SocketPayload payload = new SocketPayload(controlObjectId);
             ProbeHandler.fillTimingAndId(contextImpl, payload);
-            state.setPayload(payload);
+            state.pushTransfer(obj, payload);
         }
     }
 
     private void recordExit(Object obj, int type, int bytesTransferred) {
         SocketState state = getState();
         if(state != null) {
-            // takePayload removes the payload, so an exit without a preceding enter, or a second
-            // exit, emits nothing.
-            BasePayloadInfo payload = state.takePayload();
+            // takeTransfer removes the innermost pending payload for this object, so an exit
+            // without a preceding enter, or a second exit, emits nothing, and an exit never takes
+            // the payload of another socket's transfer.
+            BasePayloadInfo payload = state.takeTransfer(obj);
             if(payload != null) {
                 BaseProbeEvent evt = (BaseProbeEvent)contextImpl.createCustomEventWithPayload(state.manager, payload, type, obj);
                 // The byte count is stored as the event's duration, with negative results clamped.
@@ -253,10 +266,14 @@
         }
     }
 
+    /**
+     * Called when an intercepted transfer throws. The innermost pending transfer belongs to the call
+     * that is unwinding, so it is the one discarded.
+     */
     private void clearState() {
         SocketState state = getState();
         if(state != null) {
-            state.payload = null;
+            state.discardInnermostTransfer();
         }
     }
 
@@ -369,8 +386,49 @@
          */
         private final boolean isZendeNoThread = Thread.currentThread().getName().startsWith("_zendeno");
 
+        /**
+         * Transfers that saw an enter but no exit yet, the innermost last.
+         */
+        private final ArrayDeque<PendingTransfer> pending = new ArrayDeque<PendingTransfer>();
+
         private SocketState(AbstractInterceptorProbe probe) {
             super(probe);
         }
+
+        private void pushTransfer(Object socket, SocketPayload payload) {
+            // A transfer on an object is not expected to nest inside another transfer on the same
+            // object, so an earlier entry for it belongs to a call whose exit never arrived.
+            takeTransfer(socket);
+            if(pending.size() >= MAX_PENDING_TRANSFERS) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingTransfer(socket, payload));
+        }
+
+        private SocketPayload takeTransfer(Object socket) {
+            Iterator<PendingTransfer> it = pending.descendingIterator();
+            while(it.hasNext()) {
+                PendingTransfer transfer = it.next();
+                if(transfer.socket == socket) {
+                    it.remove();
+                    return transfer.payload;
+                }
+            }
+            return null;
+        }
+
+        private void discardInnermostTransfer() {
+            pending.pollLast();
+        }
+    }
+
+    private static class PendingTransfer {
+        private final Object socket;
+        private final SocketPayload payload;
+
+        private PendingTransfer(Object socket, SocketPayload payload) {
+            this.socket = socket;
+            this.payload = payload;
+        }
     }
 }
